The daily reminder can only be on or off. Someone who wants a quiet week has to turn it off and remember to turn it back on, and doing that also resets the recorded time since which reminders have been enabled.

Let the reminder store hold reminders back until a chosen future date while the setting stays on, then continue by itself from that date. It should be possible to end the break early and to read the date it runs to. Turning reminders off and on again should start without a leftover break. Behaviour without a break must not change.

The store has one switch. When setEnabled moves it from off to on, it writes enabled_since with the current time. So a person who only wants a week of silence loses that value: off on Monday and on again the next Monday makes enabled_since the second Monday. They also have to remember the second step themselves. What is missing is a state in between, where the setting is on but the next planned time lies further away.

The natural place to honour that is scheduleAlarm, right before fireAt is computed from next. By then next already holds a candidate day, and the captured-day check has had its chance to move it on by one. If a resume date is stored and the candidate falls before it, I replace next with the randomised time for the resume date, using the same zone and seed as the line above. Every path that plans an alarm then respects the break. That matters because the application start-up code calls rescheduleNow whenever the setting is on, and the receiver reschedules too; a break applied only at the moment of asking would be undone by the next of those calls.

Take 3 March with a candidate of 4 March. Today fireAt is the randomised time on 4 March. With a break until 10 March, 4 March is before 10 March, so fireAt becomes the randomised time on 10 March. If there is a capture on the candidate day 3 March, the existing check moves next to 4 March, and the break then moves it to 10 March just the same. With no break stored, the new condition is false and next reaches fireAt untouched.

I considered cancelling the alarm and setting a separate one to switch reminders back on, but that needs a second broadcast and something to handle it. Moving the single planned time keeps one alarm, and nextReminderMillis then reports the first reminder after the break with no special case. I also considered a count of days, but a date is clearer to show to a user and does not depend on when the count began. It is stored as an epoch day, so it stays a calendar date if the phone changes time zone.

The resume date has to be after today. Today or an earlier date would hold nothing back, so the call returns false and stores nothing, and it does the same while the setting is off. Passing null ends the break and plans again at once. The reader, pausedUntil, returns null when the setting is off, when nothing is stored and when the date has arrived. On 10 March a stored 10 March is no longer after today, so the break is over without any clean-up; the old value is harmless and is overwritten by the next one.

Rescheduling can throw, and setEnabled already treats a RuntimeException as a false result. I follow that for the break, but I do not switch reminders off: the previous resume date, if there was one, goes back into the preferences and the caller gets false. An absurdly distant date, whose time does not fit in milliseconds, ends up on the same path.

Turning the setting off and on should be a fresh start. I drop the stored date in the same off-to-on branch that writes enabled_since. Since pausedUntil already answers null while the setting is off, nothing has to happen at switch-off. A repeated enable while the setting is on does not enter that branch, so it keeps the break; that is right, because callers may pass true again, for instance after a permission result.

Tests should pin that a candidate before the resume date moves to it and one on or after it does not, that today's date is refused, that null brings the nearer reminder back, that off then on clears the break while a second enable keeps it, and that enabled_since is unchanged by pausing. The class comment also needs a sentence on the break, since its account of how a time is chosen would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Stores an on/off setting for a daily reminder in private SharedPreferences and keeps one
  * AlarmManager broadcast to DailyYouthReminderReceiver in step with it. Turning the setting on
  * goes through setEnabled, rescheduleNow and scheduleAlarm, which picks a seeded random time,
- * skips a day already captured and records the planned time. Turning it off cancels that
- * broadcast, clears the planned time and cancels one notification. The getters read capture,
+ * skips a day already captured, honours a pause and records the planned time. Turning it off
+ * cancels that broadcast, clears the planned time and cancels one notification. A pause holds
+ * the reminder back until a chosen date while the setting stays on. The getters read capture,
  * delivery and planned timestamps, treating 0 or less as absent.
  */
 package unnamed;
@@ -45,8 +46,11 @@
         // Enabling while notifications are blocked returns false without writing anything.
         if (enabled && !areRemindersAllowed()) return false;
         // enabled_since records only the change from off to on, so repeated enables do not
-        // overwrite it.
-        if (enabled && !isEnabled()) prefs.edit().putLong("enabled_since", System.currentTimeMillis()).apply();
+        // overwrite it. The same change drops a pause left from before the setting was turned
+        // off; enabling again while already on keeps the pause.
+        if (enabled && !isEnabled()) {
+            prefs.edit().putLong("enabled_since", System.currentTimeMillis()).remove("paused_until_day").apply();
+        }
         prefs.edit().putBoolean("enabled", enabled).apply();
         try {
             if (enabled) {
@@ -105,6 +109,12 @@
         if (captureMillis != null && Instant.ofEpochMilli(captureMillis.longValue()).atZone(ZoneId.systemDefault()).toLocalDate().equals(nextDate)) {
             next = SystemConfigCleaner.randomizedTime(next.toLocalDate().plusDays(1), ZoneId.systemDefault(), seed);
         }
+        // During a pause the first reminder falls on the resume date itself. For example, with
+        // tomorrow chosen above and a pause until next Monday, Monday's time is used.
+        LocalDate resumeDate = pausedUntil();
+        if (resumeDate != null && next.toLocalDate().isBefore(resumeDate)) {
+            next = SystemConfigCleaner.randomizedTime(resumeDate, ZoneId.systemDefault(), seed);
+        }
         long fireAt = next.toInstant().toEpochMilli();
         Intent intent = new Intent(appContext, DailyYouthReminderReceiver.class)
                 .setAction("com.brarinix.momentt.nativeapp.DAILY_YOUTH_REMINDER");
@@ -145,6 +155,38 @@
         return value.longValue() > 0 ? value.longValue() : null;
     }
 
+    // The date on which reminders resume, or null when no pause is running.
+    public LocalDate pausedUntil() {
+        long epochDay = prefs.getLong("paused_until_day", 0);
+        if (epochDay <= 0 || !isEnabled()) return null;
+        LocalDate resumeDate = LocalDate.ofEpochDay(epochDay);
+        return resumeDate.isAfter(LocalDate.now()) ? resumeDate : null;
+    }
+
+    // Holds reminders back until resumeDate while the setting stays on; null ends the pause.
+    public boolean setPausedUntil(LocalDate resumeDate) {
+        // Only a date after today can hold anything back; other dates are refused unstored.
+        if (!isEnabled() || resumeDate != null && !resumeDate.isAfter(LocalDate.now())) return false;
+        LocalDate previous = pausedUntil();
+        storePause(resumeDate);
+        try {
+            rescheduleNow(this);
+            return true;
+        } catch (RuntimeException error) {
+            // A failed reschedule puts the earlier pause back and leaves the setting on.
+            storePause(previous);
+            return false;
+        }
+    }
+
+    private void storePause(LocalDate resumeDate) {
+        if (resumeDate == null) {
+            prefs.edit().remove("paused_until_day").apply();
+        } else {
+            prefs.edit().putLong("paused_until_day", resumeDate.toEpochDay()).apply();
+        }
+    }
+
     public static void rescheduleNow(CaptureStore store) {
         store.scheduleAlarm(System.currentTimeMillis());
     }
